The detail screen's "more" menu stacks new copies of screens the user has usually just come from. Picking the home, dentist or consultation-home entry always opens a fresh screen on top, so the back key walks back through the detail screen and a growing pile of duplicates. The menu is also rebuilt on every tap. If the screen is destroyed while the menu is open, for example on rotation, the menu is never closed. The menu should return the user to a screen already open in the app instead of piling up copies, and it should close cleanly with the screen.

Today the "more" button on this screen builds a brand-new full-screen PopupWindow every time it is tapped. initPoPuWindow inflates the pop_chunyu_window layout, wires five click listeners and returns the window. onClick stores the result in hpwindow and shows it at the bottom of the window. Each navigation entry makes a plain Intent: new Intent(context, MainActivity.class), new Intent(context, PersonalDentistActivity.class), or ChunYuHomeActivity.newIntent(context, "1"). It calls startActivity with that intent and then hpwindow.dismiss(). The cancel entry and the virtual_white_line_image_4 view only call hpwindow.dismiss().

The first weakness is how these entries navigate. A plain intent with no flags starts a new instance of the target on top of the task. The detail screen is usually reached from the consultation home, through the question history. The question history adapter opens it with newIntent and the problem id. So a typical task looks like main screen, consultation home, history, detail. Tapping "to consultation home" in the menu today gives main, home, history, detail, home. The user now has two consultation homes, and pressing back from the new one lands on the detail screen again. Tapping "to main" gives a second main screen on top of everything. This is the opposite of what a "go to home" shortcut should do.

The second weakness is coupling. The listeners inside initPoPuWindow do not dismiss the window they belong to. They dismiss whatever hpwindow points to at the moment of the click. That only works because onClick happens to assign hpwindow before showing. initPoPuWindow is public and takes any Context, so a window built through it and shown any other way would have handlers that dismiss the wrong window, or hit a null field. The popup is also rebuilt on every tap of "more". That is wasteful, though harmless, because the full-screen focusable popup covers the button while it is open.

The third weakness is lifecycle. Nothing closes the popup when the activity goes away. If the device rotates while the menu is open, the activity is destroyed with a window still attached to it. Android then reports a leaked window and the popup is lost anyway. The activity has no onDestroy at all.

For navigation I want the menu to return to an existing instance when one is in the task. FLAG_ACTIVITY_CLEAR_TOP does this. If the target activity is already in the task, every activity above it is finished, this detail screen included, and the target is brought forward. If it is not in the task, the intent behaves as before and the target opens on top. This screen stays beneath it, so back still returns here.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old instance and recreates it from the new intent. That matters for ChunYuHomeActivity.newIntent(context, "1"). The home screen probably reads that extra only in onCreate. With SINGLE_TOP the existing instance would receive the intent in onNewIntent, and the "1" might be ignored silently. Recreating it keeps the extra meaningful. The cost is that the recreated screen loses its transient state, such as scroll position. A "go to home" action accepts that loss. I also do not finish() this activity myself. When the target is not in the task, the current behaviour of keeping the detail screen underneath stays. When it is in the task, CLEAR_TOP already removes this screen.

The three navigation entries now share the same steps: close the menu, add the flag, start the activity. I pull those into one private helper, openFromMenu, which takes the window to close and the target intent. The helper dismisses before it starts the activity, the reverse of today's order. The window is then already gone when the transition begins, and it is not dismissed after the activity may already be finishing under CLEAR_TOP. The helper calls the activity's own startActivity, the same method the anonymous listeners reach today. Every caller passes this activity as the context, so nothing changes there.

For the coupling, the local mPopupWindow inside initPoPuWindow becomes final. Every listener, including cancel and the virtual_white_line_image_4 view, then refers to that local instead of the field. Each window built by initPoPuWindow closes itself, whoever shows it. I keep the method public and keep its signature, because code elsewhere may call it. Its return value is unchanged.

onClick then builds the popup once, on the first tap of "more", stores it in hpwindow and reuses it on later taps. I also skip showAtLocation when the window is already showing. With a full-screen focusable popup that case should not arise, but calling show on a PopupWindow that is already showing simply returns, and the check costs nothing. Rebuilding on every tap would also work. Reuse just removes the repeated inflation and listener wiring and keeps one window to close in onDestroy.

onDestroy is new. If hpwindow exists and is showing, it dismisses it before calling super. This covers rotation and any finish while the menu is open, including finishes caused by CLEAR_TOP. After a navigation entry the window is already dismissed, so the check simply skips it.

Two example inputs, with the task main, home, history, detail and the menu open. The user taps "to consultation home". Today a second home is created with the "1" extra: main, home, history, detail, home. Back from there shows the detail screen again. With the new lines the popup closes first. CLEAR_TOP then finishes detail and history and recreates home from the new intent, so the task becomes main and home. Back from home goes to main.

The user taps the personal-dentist entry. Today and after the change the result is the same if that screen is not already open: main, home, history, detail, dentist, and back returns to the detail screen. The only difference is that the popup closes before the dentist screen starts instead of after.

Several comments become false and must change with the code. The header comment says the popup is held in hpwindow for its handlers to dismiss. The comment in the main entry's listener says the entries start the activity first and dismiss afterwards through hpwindow. The comment in onClick says each tap replaces hpwindow with a fresh popup. All three get new text that describes the reuse, the self-closing handlers and the return-to-existing-screen navigation. The field gets a short comment saying when it is built and that onDestroy closes it. The background, outside-touch and focus setup of the popup is untouched. Tapping outside and the back key still close the menu as before.

A test should pin the navigation. The existing ChunYu test already walks from the consultation home to this detail screen. An extension could open the menu there and choose the consultation-home entry. It would then assert that the next activity is the consultation home and that the detail screen is finishing, not still resumable under a second home. A second case should open the menu twice in a row and check that the same PopupWindow instance is shown. A third should destroy the activity while the menu is showing and check that the window is no longer showing.

@@ -3,8 +3,9 @@
  * extra, and onCreate reads it back. initView themes the header and adds a
  * ChunYuQuestionDetailFragment built from the stored user id, that question id and the saved
  * nickname. The back button pops the screen, and the more button opens a full-screen popup menu.
- * Its entries open the main, personal-dentist or ChunYu home screens or close the menu, and the
- * popup is held in hpwindow for its handlers to dismiss.
+ * The popup is built once and kept in hpwindow. Its entries close it and then open the main,
+ * personal-dentist or ChunYu home screens, returning to an instance already in the task rather
+ * than stacking a copy, or simply close the menu. onDestroy closes a popup still showing.
  */
 package com.telvavel.main.chunyu;
 
@@ -40,6 +41,10 @@
 	 */
 	private static String QUESTION_ID="com.clnn.zrt.ylc";
 	private String q_id;
+	/**
+	 * The more-menu popup, built on the first tap of the more button and reused afterwards;
+	 * its own handlers close it, and onDestroy dismisses it if it is still showing.
+	 */
 	private PopupWindow hpwindow;
 	
 	@Override
@@ -53,6 +58,15 @@
 	      setmanager=new SettingManager(ChunYuQuestionDetailActivity.this);
 	      q_id=getIntent().getStringExtra(QUESTION_ID);
 	      initView();
+	   }
+	   @Override
+	   protected void onDestroy() {
+	      // A popup still showing when the screen goes away (rotation, a finish caused by
+	      // clearing the task above an earlier screen) would leak its window; close it first.
+	      if (hpwindow != null && hpwindow.isShowing()) {
+	    	  hpwindow.dismiss();
+	      }
+	      super.onDestroy();
 	   }
 	   private void initView() {
 		   ((TextView)findViewById(R.id.textview_message)).setText(getResources().getString(R.string.my_consult_detail));
@@ -86,37 +100,32 @@
 		public PopupWindow initPoPuWindow(final Context context){
 			 View popupWindow = LayoutInflater.from(context).inflate(R.layout.pop_chunyu_window, null);
 			 Activity activity = (Activity) context;
-			 PopupWindow mPopupWindow=new PopupWindow(popupWindow, activity.getWindowManager().getDefaultDisplay().getWidth(),activity.getWindowManager().getDefaultDisplay().getHeight());
+			 final PopupWindow mPopupWindow=new PopupWindow(popupWindow, activity.getWindowManager().getDefaultDisplay().getWidth(),activity.getWindowManager().getDefaultDisplay().getHeight());
 			 popupWindow.findViewById(R.id.textView_to_zhuye).setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-						// These entries start the target activity first and dismiss the popup
-						// afterwards; both use hpwindow, which onClick sets before showing.
-						Intent intent1=new Intent(context,MainActivity.class);
-						startActivity(intent1);						
-						hpwindow.dismiss();
+						// Every handler closes the popup it was built with, not whatever
+						// hpwindow holds; the navigation entries close it before opening
+						// their screen.
+						openFromMenu(mPopupWindow, new Intent(context,MainActivity.class));
 				}
 			});
 			popupWindow.findViewById(R.id.textView_to_sirenyayi).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						Intent intent1=new Intent(context,PersonalDentistActivity.class);
-						startActivity(intent1);							
-						hpwindow.dismiss();
+						openFromMenu(mPopupWindow, new Intent(context,PersonalDentistActivity.class));
 				}
 			});
 			popupWindow.findViewById(R.id.textView_to_chunyu).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent1=ChunYuHomeActivity.newIntent(context, "1");
-					startActivity(intent1);
-					hpwindow.dismiss();
+					openFromMenu(mPopupWindow, ChunYuHomeActivity.newIntent(context, "1"));
 				}
 			});
 			popupWindow.findViewById(R.id.textView_quxiao).setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-						hpwindow.dismiss();
+						mPopupWindow.dismiss();
 				}
 			 });
 			// Tapping the view with this id inside the popup closes it, the same as the cancel
@@ -124,7 +133,7 @@
 			popupWindow.findViewById(R.id.virtual_white_line_image_4).setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View v) {
-						hpwindow.dismiss();
+						mPopupWindow.dismiss();
 				}
 			 });					
 			 // The background drawable plus the outside-touchable and focusable flags let a tap
@@ -138,6 +147,17 @@
 			 mPopupWindow.setFocusable(true);	
 			 return mPopupWindow;
 		}
+		/**
+		 * Closes the more menu, then opens the chosen screen. FLAG_ACTIVITY_CLEAR_TOP returns
+		 * to an instance of that screen already in this task, finishing the screens above it
+		 * (this detail screen among them) and recreating it from the new intent, instead of
+		 * stacking another copy. Without one in the task, the screen opens on top as before.
+		 */
+		private void openFromMenu(PopupWindow window, Intent target){
+			window.dismiss();
+			target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(target);
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -145,10 +165,14 @@
 				  onBackPressed();
 				break;
 			case R.id.chunyu_hom_more:
-				// Each tap replaces hpwindow with a fresh popup anchored to the window bottom, so
-				// the entry handlers dismiss the popup currently shown.
-				hpwindow = initPoPuWindow(ChunYuQuestionDetailActivity.this);
-				hpwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				// The popup is built on the first tap and reused afterwards, anchored to the
+				// window bottom; it is not shown a second time while already on screen.
+				if (hpwindow == null) {
+					hpwindow = initPoPuWindow(ChunYuQuestionDetailActivity.this);
+				}
+				if (!hpwindow.isShowing()) {
+					hpwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+				}
 				break;
 			default:
 				break;
